Tapping a page's lottery hands SdkActivity whatever style the server sends. The screen is documented only for styles 1 to 6: 1 to 3 show the wheel and 4 to 6 the grid. A lottery with any other style opens a screen that has nothing to show. A refusal from the server without a message shows an empty toast, so the user is told nothing. Lotteries with a style outside 1 to 6 should not open. In that case, and whenever the server gives no message, the user should see the usual "lottery could not be loaded" text.

The lottery overload of handleClick posts a lottery info request for the given id. On a good answer it calls openLottery, which starts SdkActivity at POSITION_LOTTERY. It passes the style, rule, draw id and the display position as extras. The method's comment promises the wheel for styles 1 to 3 and the grid for 4 to 6. Nothing in the code checks the style, though. Any value the server returns goes straight into KEY_LOTTERY_STYLE, and the activity is started regardless.

On the failure side there are two paths. A resultCode other than 1, or a missing lottery info or inner info, shows response.getMessage() in a long toast. A Volley error shows the lottery_load_failed string. If the server refuses but leaves its message empty or null, the toast has no text. The user taps, waits, and gets a blank toast or none that says anything.

I want the decision about which screen a style belongs to made here, before the activity is started. This class already owns the claim about 1 to 3 and 4 to 6. It is also the only place that has both the context to show a toast and the loaded info. Leaving the check to SdkActivity would mean the activity is already on screen when it finds out there is nothing to draw. Backing out of a started activity is worse than never starting it.

I will name the two ranges with private constants: STYLE_WHEEL_FIRST and STYLE_WHEEL_LAST for 1 and 3, and STYLE_GRID_FIRST and STYLE_GRID_LAST for 4 and 6. Three small public predicates sit on top of them: isWheelStyle, isGridStyle and isSupportedStyle. I make them public because the lottery tests live in another package, and they should be able to pin the ranges directly rather than only through a full request. The bounds are inclusive at both ends, so 3 is a wheel style and 4 a grid style, with no gap and no overlap.

In onResponse, once the result code and the nested info have passed, I take the LotteryInfoTO into a local. If its style is not supported, the user sees the load failure text and nothing is started. Otherwise openLottery runs exactly as before with the same id, info and displayPos. The predicates take an int, and getStyle is already put into the intent as a style number. I take it to be an int, which the style's type in LotteryInfoTO still has to confirm.

For the messages I add one private helper, showFailure. It shows the server's message when it has text and falls back to context.getString(MessageRes.lottery_load_failed) when the message is null or empty. TextUtils is already imported, so isEmpty covers both cases. All three failure paths go through this helper:
- the refusal passes the server's message;
- the unsupported style passes null;
- the Volley error passes null.

The error path therefore shows the same string it shows today, only through one place. A refusal with a real message also looks exactly as it does today.

I considered giving an unknown style its own message. MessageRes has no such string that I can rely on, and inventing resource ids is not an option here. From the user's side, a lottery the app cannot show is also a lottery that failed to load, so lottery_load_failed is honest. I also considered falling back to the wheel for unknown styles. That would guess at a layout for a draw whose rules the grid or wheel may not match, so refusing is safer.

Two examples make the difference concrete.

Take a lottery whose info has style 2, rule and draw id set, shown at position 2. Today SdkActivity starts with KEY_POSITION 23, KEY_LOTTERY_STYLE 2 and KEY_LOTTERY_FROM 2. After the change isWheelStyle(2) is true, so the same intent goes out unchanged.

Now take style 7 with result code 1. Today SdkActivity starts with KEY_LOTTERY_STYLE 7. After the change isSupportedStyle(7) is false, the lottery_load_failed text appears, and no activity starts.

A refusal with result code 0 and an empty message shows an empty toast today and the load failure text afterwards.

Edge cases:
- Style 0 and negative styles fall outside both ranges and are refused.
- Styles 1 and 6 are the outer bounds and must open.
- A null lottery info or inner info is still caught by the existing condition before the style is read, so the new local is never null.
- The order of checks stays: the result code first, then the nesting, then the style.

Callers that pass a context which is not an Activity still get FLAG_ACTIVITY_NEW_TASK, since openLottery itself is unchanged. The advert overload and share are untouched.

The comments need to follow. The class comment should say that lotteries without a screen are refused. The lottery handleClick comment should say what happens for styles outside 1 to 6 and for a refusal without a message. openLottery gets a short comment saying it expects a supported style, so a future caller does not skip the check.

Tests should cover:
- the boundaries 1, 3, 4 and 6 as supported, and 0 and 7 as not, asserted through the public predicates;
- through the existing request path, a style 1 answer still producing an intent with POSITION_LOTTERY;
- a style 7 answer producing no started activity;
- a refusal with an empty message showing the load failure text rather than an empty toast.

The existing entry test keeps asserting KEY_POSITION against POSITION_LOTTERY for the wheel, which still holds.

@@ -21,12 +21,20 @@
 
 /**
  * Opens what an advert or a page points to: a game's zone page, or a lottery screen, and shares
- * the welfare page.
+ * the welfare page. Lotteries whose style has no screen are refused with a message instead.
  */
 public final class AdvertClickHandler {
 
     /** SdkActivity position of the lottery screens. */
     public static final int POSITION_LOTTERY = 23;
+
+    /** Lottery styles shown on the wheel screen, both ends included. */
+    private static final int STYLE_WHEEL_FIRST = 1;
+    private static final int STYLE_WHEEL_LAST = 3;
+
+    /** Lottery styles shown on the grid screen, both ends included. */
+    private static final int STYLE_GRID_FIRST = 4;
+    private static final int STYLE_GRID_LAST = 6;
 
     private AdvertClickHandler() {
     }
@@ -44,6 +52,8 @@
      * A page's lottery: loads lottery {@code id} for its style, rule and draw, then opens its
      * screen in SdkActivity, the wheel for styles 1 to 3 and the grid for 4 to 6.
      * {@code displayPos} is where it was shown, passed on as KEY_LOTTERY_FROM.
+     * A lottery of any other style opens nothing and shows the load failure text, as does a
+     * refusal from the server that comes without a message of its own.
      */
     public static void handleClick(final Context context, ServiceMenuFragment host, final long id,
             int type, String title, String extra, final int displayPos, long appId) {
@@ -55,21 +65,28 @@
                     public void onResponse(LotteryTO response) {
                         if (response.getResultCode() != 1 || response.getLotteryInfo() == null
                                 || response.getLotteryInfo().getInfo() == null) {
-                            Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();
+                            showFailure(context, response.getMessage());
                             return;
                         }
-                        openLottery(context, id, response.getLotteryInfo().getInfo(), displayPos);
+                        LotteryInfoTO info = response.getLotteryInfo().getInfo();
+                        if (!isSupportedStyle(info.getStyle())) {
+                            showFailure(context, null);
+                            return;
+                        }
+                        openLottery(context, id, info, displayPos);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, context.getString(MessageRes.lottery_load_failed),
-                                Toast.LENGTH_LONG).show();
+                        showFailure(context, null);
                     }
                 }, null, LotteryTO.class);
         RequestQueueHelper.add(context, request);
     }
 
+    /**
+     * Starts the lottery screen for {@code info}, whose style must be one of the supported ones.
+     */
     private static void openLottery(Context context, long id, LotteryInfoTO info, int from) {
         Intent intent = new Intent(context, SdkActivity.class);
         intent.putExtra("KEY_POSITION", POSITION_LOTTERY);
@@ -82,6 +99,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether lottery {@code style} has a screen in SdkActivity: the wheel or the grid.
+     */
+    public static boolean isSupportedStyle(int style) {
+        return isWheelStyle(style) || isGridStyle(style);
+    }
+
+    /** Whether lottery {@code style} is shown on the wheel screen. */
+    public static boolean isWheelStyle(int style) {
+        return style >= STYLE_WHEEL_FIRST && style <= STYLE_WHEEL_LAST;
+    }
+
+    /** Whether lottery {@code style} is shown on the grid screen. */
+    public static boolean isGridStyle(int style) {
+        return style >= STYLE_GRID_FIRST && style <= STYLE_GRID_LAST;
+    }
+
+    /**
+     * Tells the user a lottery could not be opened: with the server's {@code message} when it
+     * has text, else with the general load failure text.
+     */
+    private static void showFailure(Context context, String message) {
+        String text = TextUtils.isEmpty(message)
+                ? context.getString(MessageRes.lottery_load_failed) : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
